Announcements with long content always show their full text in the list, so one wordy notice can fill the screen and push the others out of view. Tapping a row whose record has no jump target also does nothing at all. Screens that use this list should be able to ask for content to be shown as a short preview of a fixed number of lines, ending in an ellipsis. A tap on a row without a jump should then expand or collapse that record's content. Screens that don't ask for this must look and behave exactly as they do now.

Right now `onBindViewHolder` puts the whole content string into `mContentTextView` whenever it is non-empty and makes the view visible. It never touches the line count or the ellipsis, so whatever the layout sets is the only limit. The click listener calls `NoDoubleClickUtil.isValidClick()` and then opens the jump only if `jump != null`. When a record has no jump, a tap reaches nothing but the analytics call. So a long text-only announcement has no limit on its height, and its row does nothing useful when tapped.

The need is specific to what this list shows. Announcements are mostly text, and some of them are long. A preview with a tap to expand is the usual answer, and the dead tap on jump-less rows is the natural trigger for it. Rows that do have a jump keep opening it, so the preview never takes over a navigation target.

I make the preview opt-in through a second constructor that takes the number of collapsed lines. The existing two-argument constructor delegates with 0, and 0 means the adapter leaves maxLines and ellipsize alone. This matters because the fragment builds the adapter as `new AnnouncementAdapter(context, announcements)`. I don't know if `item_announcement` sets its own maxLines, and that screen must render as it does today. If the default path wrote `Integer.MAX_VALUE` unconditionally, it could quietly override such a layout value. So every line-count call sits behind `collapsedContentLines > 0`. Negative arguments are clamped to 0 with `Math.max`.

The expanded state has to outlive recycling, so it cannot live in the ViewHolder. One option is to key it by adapter position. But the list is held by reference and the fragment can change it behind the adapter's back, so positions would point at the wrong records after an insert. Instead I keep a `Set<AnnouncementPOJO>` of expanded records. `AnnouncementPOJO` probably doesn't override equals, so membership is by identity, which is exactly "this record". If it does override equals, equal records sharing a state is harmless. Records dropped from the list may stay in the set until the adapter goes away. That costs a few references and nothing visible.

Binding has to set both branches every time. When the content is non-empty and the option is on, an expanded record gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets the configured line count and `TextUtils.TruncateAt.END`. Setting both sides means a recycled row never keeps the previous record's state. That matches how the method already writes title and time on every bind. A `collapsible` flag is computed after the content block: the option is on, `jump == null`, and the content is not empty. The listener captures it the same way it captures `jump`. Empty content stays GONE and is not collapsible, so a tap on such a row still does nothing.

In the listener I keep a single call to `isValidClick()`, evaluated first on every tap as it is today, so the double-click guard sees the same calls as before. Inside it, a jump wins. Otherwise, if the row is collapsible, the record is toggled in the set and `notifyItemChanged` is called with `viewHolder.getAdapterPosition()`, skipping `NO_POSITION` while the item is animating out. `viewHolder` and `announcement` are never reassigned, so the anonymous class can capture them. The analytics call after the block still runs on every tap. I rewrite the comment above the block so it describes the new branch.

Take collapsedContentLines = 2 and a record whose content wraps to five lines with a null jump. Today the row shows all five lines and a tap does nothing. With the new lines it first shows two lines ending in an ellipsis. One tap rebinds it with all five lines, and a second tap collapses it to two. If the same record has a jump, it shows two lines and a tap opens the jump as before. Under the two-argument constructor neither record changes from today.

A test should pin down several things. Under the default constructor, bind never calls setMaxLines. A collapsed bind applies the given line count with END ellipsize, and an expanded bind clears both. Toggling on a jump-less row flips the state and notifies that position. A row with a jump never toggles, and a row with empty content never toggles. Recycling a holder from an expanded row onto a collapsed record must show the collapsed form.

@@ -29,17 +29,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<AnnouncementPOJO> announcements;
+    // Number of content lines shown while a row is collapsed; 0 leaves the content lines untouched.
+    private int collapsedContentLines;
+    // Records whose content has been expanded by tapping a row that has no jump.
+    private Set<AnnouncementPOJO> expandedAnnouncements = new HashSet<>();
 
     public AnnouncementAdapter(Context context, List<AnnouncementPOJO> announcements) {
+        this(context, announcements, 0);
+    }
+
+    public AnnouncementAdapter(Context context, List<AnnouncementPOJO> announcements, int collapsedContentLines) {
         this.context = context;
         this.announcements = announcements;
+        this.collapsedContentLines = Math.max(collapsedContentLines, 0);
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,17 +85,41 @@
                 viewHolder.mContentTextView.setVisibility(View.VISIBLE);
             }
             viewHolder.mContentTextView.setText(content);
+            if (collapsedContentLines > 0) {
+                // Both states are written on every bind so a recycled row never keeps the
+                // previous record's expansion.
+                if (expandedAnnouncements.contains(announcement)) {
+                    viewHolder.mContentTextView.setMaxLines(Integer.MAX_VALUE);
+                    viewHolder.mContentTextView.setEllipsize(null);
+                } else {
+                    viewHolder.mContentTextView.setMaxLines(collapsedContentLines);
+                    viewHolder.mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
         }
+        // Only rows without a jump and with content can be expanded or collapsed by a tap.
+        boolean collapsible = collapsedContentLines > 0 && jump == null && !TextUtils.isEmpty(content);
 
         // 点击
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap opens the jump only when the double-click guard accepts it and the record
-                // has a jump. The analytics call after it runs on every tap either way.
-                if (NoDoubleClickUtil.isValidClick() && jump != null) {
-                    JumpUtils.jump(context, jump, null);
+                // A tap is acted on only when the double-click guard accepts it. It opens the jump
+                // when the record has one, and otherwise toggles the content of a collapsible row.
+                // The analytics call after it runs on every tap either way.
+                if (NoDoubleClickUtil.isValidClick()) {
+                    if (jump != null) {
+                        JumpUtils.jump(context, jump, null);
+                    } else if (collapsible) {
+                        if (!expandedAnnouncements.remove(announcement)) {
+                            expandedAnnouncements.add(announcement);
+                        }
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
